The client log folder on external storage is only cleaned by age. Dated folders stay for a week however large they are, so a device that logs heavily can fill a user's storage with diagnostics nobody has asked for. Please put a ceiling of 50 MB on the logs kept from earlier runs, checked at the moment the cleanup already happens. When they exceed it, the oldest logs should go first, and the most recent one must always survive. Cleanup by age, and the handling of stray files and differently named folders, should stay as they are.

The cleanup that runs before a log file is opened knows one criterion for dated folders, and that is age. It lists the entries of the log directory, deletes a directory when isOlderThanWeek says so, and deletes anything that is not a directory. Nothing in that loop asks how many bytes an entry holds. A folder from yesterday with hundreds of megabytes in it passes untouched, because it is not yet a week old.

That matters because the amount written is not under this class's control. The probe statistics code logs a run of lines for each operation, among them the switch state, the base URL and the device model, and the upload task logs the request URL and the whole response text. The volume therefore depends on how often probes run and on what the server sends back. A week of that has no upper bound on a busy device.

The natural place for a size rule is next to the age rule. The header comment says the file is opened lazily on first use and that pruning happens at that moment, so the directory is already being listed there and the new file does not exist yet. Anything I delete at that point belongs to an earlier opening, and I do not have to reason about removing the file this logger is about to write.

The simplest size rule would delete whole dated folders, oldest first, until the rest fits. I decide against it because a folder is a coarse unit. If yesterday holds 60 MB spread over ten runs, dropping the folder loses all ten, including the last one, which is usually the run somebody wants to look at. Working on single files costs a short helper more and loses only as much history as the limit requires.

Files also give a cheap ordering. A dated folder is named yyyy-mm-dd, and a log file carries the opening time in milliseconds in its name, so the path alone sorts chronologically: first by day, then by moment. File is Comparable and compares by path, so Collections.sort on the collected list puts the oldest first. I prefer this to lastModified, because a timestamp on external storage can change when files are copied, while the name stays what the logger gave it.

The newest file needs protection. Suppose the only earlier log is one file of 80 MB. A strict ceiling would delete it, and the one record of the previous run would vanish just when it is likely to be useful. So the trimming loop stops before the last element whatever the total says. The price is that kept logs can exceed 50 MB when the newest file alone is larger, and that is the exception the request asks for.

Take a concrete case where today is 2024-05-10 and the directory has one file in each of three folders: 30 MB in 2024-05-08, 15 MB in 2024-05-09 and 20 MB in 2024-05-10. Under the present loop none of the folders is more than a week old and none is a plain file, so all 65 MB stay. Under the new code the total of 65 MB is over the limit, the file from 2024-05-08 goes, the total falls to 35 MB and the loop ends with the other two files in place.

The lone 80 MB file shows the other side. Today it stays until its folder ages out. With the new code it also stays at the next opening, because it is the newest. Once a later run has left a 10 MB file, the total is 90 MB, the large file is now the older of the two, and it is removed, which leaves 10 MB. The excess therefore corrects itself as soon as there is a newer log to keep instead.

Deletion can fail, for instance when storage becomes read-only. File.delete reports that with false, and I subtract a file's length only when it returns true. Otherwise the loop would believe it had freed space and stop too early. A file that cannot be deleted is passed over and the next oldest is tried. After each successful deletion I also call delete on the parent folder, which does nothing while other files remain and removes the folder once it is empty.

What counts towards the limit should match what the cleanup considers its own. The existing comment says directories with other names are kept, so they are neither measured nor touched by the size rule. The test for a dated name currently sits inside isOlderThanWeek, where the pattern is compiled on each call. I need the same test for collecting files, so I give it one home and let both places use it, which keeps the two rules from drifting apart.

The age rule itself does not move. A name that fails the pattern still makes isOlderThanWeek return false, and a matching name still goes on to Date.valueOf. In the cleanup I ask first whether the entry is a directory, then whether it is expired, then whether it is dated. The first two questions give each entry the same fate as the present pair of conditions, and only folders that survive both can have files collected for trimming.

With a second rule added, the work is too much to keep inline where the logger is opened, so I move it into its own method that takes the directory as a parameter. A null result from list still means there is nothing to do. The size pass only reads lengths and names, never file contents, so the extra cost at opening is one listing per recent folder plus a sort of what is normally a short list.

One limit of this approach should be stated openly. The check happens when a file is opened, and the header comment says the logger is reused after that, so a single long run can still write past 50 MB. Rolling over in the middle of a run would mean closing the current file safely, and how the logging library handles that still has to be checked. Bounding what earlier runs leave behind is a separate gain and does not depend on it.

A test can build a temporary directory with dated folders and set file lengths through RandomAccessFile.setLength, so no real 50 MB has to be written out. It should pin the 65 MB case above, the lone 80 MB file that survives, and a total of exactly 50 MB, where nothing is deleted because the comparison is strictly greater. It should also confirm that a folder with another name survives whatever its size, that an expired folder and a stray file still disappear, and that a folder emptied by trimming goes too.

@@ -1,7 +1,8 @@
 /*
  * Writes debug and error messages to a file under external storage. The file is opened lazily on
- * first use, inside a folder named for today's date, and older dated folders are pruned at that
- * moment. Both log methods are synchronized and act only when TrafficConfig's local-log flag is
+ * first use, inside a folder named for today's date. At that moment older dated folders are pruned
+ * by age, and the oldest remaining log files are then removed until the rest fit a size limit.
+ * Both log methods are synchronized and act only when TrafficConfig's local-log flag is
  * on. Once opened, the static logger is reused. With logEnabled false, they write to the Android
  * console only if consoleLog is set.
  */
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.regex.Matcher;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +49,14 @@
 	 */
 	private static final String logDir = Environment.getExternalStorageDirectory()
 			+ "/CP_Log/prob_staistics/" + CrashApplication.getInstance().getPackageName();
+	/**
+	 * 历史日志文件允许占用的最大字节数
+	 */
+	private static final long maxLogDirSize = 50L * 1024 * 1024;
+	/**
+	 * 日期目录名称格式
+	 */
+	private static final Pattern dateDirPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	/**
 	 * 递归删除目录或文件
@@ -120,26 +131,8 @@
 				long curTime = System.currentTimeMillis();
 				// 获取当前时间
 				Date date = new Date(curTime);
-				// 获取log目录中所有子目录列表
-				String[] logSubDirs = dir.list();
-				if(logSubDirs != null) {
-					// 遍历所有目录列表
-					for (int i = 0; i < logSubDirs.length; i++) {
-						// Dated directories more than a week old are removed. Directories with
-						// other names are kept, and plain files at this level are deleted.
-						File temp = new File(logDir + File.separator + logSubDirs[i]);
-						// 判断是否为目录并且超过一周时间
-						if (temp.isDirectory() && isOlderThanWeek(logSubDirs[i])) {
-							// 递归删除目录
-							deleteRecursive(temp);
-						}
-						// 判断不是目录
-						else if (!temp.isDirectory()) {
-							// 删除文件
-							temp.delete();
-						}
-					}
-				}
+				// 清理过期以及超出容量的历史日志
+				pruneLogDirs(dir);
 				// 如果目录不存在
 				File logPathDirs = new File(logDir + File.separator + date);
 				// java.sql.Date prints as yyyy-mm-dd, the same form isOlderThanWeek matches, so
@@ -170,12 +163,9 @@
 	 */
 	private static boolean isOlderThanWeek(String date) {
 		// Names not shaped like yyyy-mm-dd return false, so such directories are never pruned.
-		java.util.regex.Pattern p = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-		Matcher m = p.matcher(date);
-		boolean dateFlag = false;
 		// 判断日期匹配
-		if (!m.matches()) {
-			return dateFlag;
+		if (!isDateDirName(date)) {
+			return false;
 		}
 		java.sql.Date d = java.sql.Date.valueOf(date);
 		long ms = d.getTime();
@@ -193,6 +183,76 @@
 
 	}
 
+	/**
+	 * 判断目录名称是否为日期格式
+	 */
+	private static boolean isDateDirName(String name) {
+		return dateDirPattern.matcher(name).matches();
+	}
+
+	/**
+	 * 清理日志目录：先按时间清理，再按容量清理
+	 */
+	private static void pruneLogDirs(File dir) {
+		// 获取log目录中所有子目录列表
+		String[] logSubDirs = dir.list();
+		if (logSubDirs == null) {
+			return;
+		}
+		List<File> logFiles = new ArrayList<File>();
+		for (String name : logSubDirs) {
+			// Dated directories more than a week old are removed. Directories with other names
+			// are kept and not measured, and plain files at this level are deleted.
+			File temp = new File(dir, name);
+			if (!temp.isDirectory()) {
+				temp.delete();
+			} else if (isOlderThanWeek(name)) {
+				deleteRecursive(temp);
+			} else if (isDateDirName(name)) {
+				collectLogFiles(temp, logFiles);
+			}
+		}
+		trimToSize(logFiles);
+	}
+
+	/**
+	 * 收集日期目录中的日志文件
+	 */
+	private static void collectLogFiles(File dateDir, List<File> logFiles) {
+		File[] children = dateDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				logFiles.add(child);
+			}
+		}
+	}
+
+	/**
+	 * 从最旧的日志文件开始删除，直到总大小不超过上限
+	 */
+	private static void trimToSize(List<File> logFiles) {
+		long total = 0;
+		for (File file : logFiles) {
+			total += file.length();
+		}
+		// Paths differ only in the yyyy-mm-dd folder and the opening time in the file name, so
+		// their natural order is oldest first.
+		Collections.sort(logFiles);
+		// The newest file is always kept, even if it alone exceeds the limit.
+		for (int i = 0; i < logFiles.size() - 1 && total > maxLogDirSize; i++) {
+			File file = logFiles.get(i);
+			long size = file.length();
+			if (file.delete()) {
+				total -= size;
+				// This removes the dated folder only once it is empty.
+				file.getParentFile().delete();
+			}
+		}
+	}
+
 	public static synchronized void errorLog(String tag, String msg) {
 		if (TrafficConfig.isProbeStatisticLocLog()) {
 			if (initLogger()) {
